Building the QuickTime files for these tests moves every sample's bytes through several intermediate buffers before anything reaches the disk, so the time and memory spent grow at a multiple of the clip's length. That is wasteful and discourages tests on clips of realistic length. Preparing a file should cost no more copying than laying the samples out once, and the files produced must stay byte for byte what they are today. The atom layout and the sample positions that a file declares should also be checked directly, including for a clip of many samples of varying size.

The hot path here is the construction of the test file, and it has two layers. The movie builder gathers all samples in a stream called payload, turns that into an array and hands it to box as the body of mdat. box then collects its parts in a second stream, body, turns that into an array too, and finally puts it into a ByteBuffer behind the size and type. Every layer is correct, but each one holds the whole media data again.

Counting the copies for sample bytes makes the cost plain. They are copied by payload.write, by payload.toByteArray, by body.write, by body.toByteArray, and by the last put into the buffer: five times, before counting any copying the streams do as they grow. With two samples of 40 and 42 bytes, the 82 bytes of media cause at least 410 bytes of copying. That is nothing for two frames, but it scales with the clip, and several full-size arrays are alive at once near the end.

The cause in box is that it measures the body by writing it. The only reason for body is that body.size() is needed before the header can go out. But the parts are already arrays with known lengths, so the total is a simple sum. I start from 8 for the header, add each p.length, allocate exactly that much, write size and type, and then put each part. Each part is copied once per box. For box("ftyp", ascii("qt  "), ints(0)), the present lines move the 8 body bytes three times, and the new ones move them once; both return the same 16 bytes with 16 in the size field.

The cause in the movie builder is similar. payload serves two purposes: it tells how many bytes precede a sample, through payload.size(), and it joins the samples into one array. A running int does the first job. The second needs no code at all, because box already takes any number of byte arrays as parts, and samples is exactly such an array. Passing samples directly makes each sample one part of mdat, and box joins them in order.

The offsets must come out the same. Today the first one is ftyp.length + 8 + 0, which is 24, and for samples of 40 and 42 bytes the second is 24 + 40 = 64. With the running value, offset starts at ftyp.length + 8, again 24, is stored, and then grows by 40 to 64 for the second sample. The mdat atom is 90 bytes long either way. The comment about absolute file offsets stays true, so I leave its wording alone.

I considered writing the samples straight to the output file and never holding mdat in memory. That would save the last copy as well, but it would need the mdat header written by hand outside box, and many small writes to a FileOutputStream unless a buffered stream is added. One copy through box keeps a single place that knows how an atom header looks, which matters more to me in a fixture. Presizing the two streams would be a smaller step, but it would only avoid their growth and leave the five copies in place.

The edge cases hold up. With no samples, box receives an empty array and gives a bare 8-byte mdat, as an empty payload does now. An empty sample adds nothing to offset, so it shares its position with the next one, also as now. A type longer than four characters still overflows the buffer when the body no longer fits, since the allocation still counts exactly 8 header bytes.

Since the builder is what I am changing, I want it pinned on its own and not only through the parser. One test compares box against literal bytes: the 16-byte ftyp example with two parts, and an atom without parts, which must be just its size of 8 and its type. That catches a wrong size sum or parts in the wrong order straight away.

The other test builds a file of 1800 samples whose sizes cycle from 1 to 97 bytes, so the offsets are uneven: 24, 25, 27, 30 and so on. The media adds up to 87039 bytes, which the present code would copy five times over and the new code copies once. The test reads the chunk offsets from the end of the file, compares each with its own running position, and compares the bytes found there with the sample. It then checks that the mdat size field reaches exactly to the next atom, which must be moov.

I keep that long clip away from the parser. How it treats hundreds of rows is a separate question, and the generated telemetry probably suits only a handful of frames anyway. I also put no time limit on the test, because a limit would depend on the machine; the saving follows from the number of copies. The import of ByteArrayOutputStream goes, since nothing uses it afterwards, and the header comment gains a sentence on the two new tests.

@@ -5,9 +5,12 @@
  * sample-entry format are passed in, so the same builder makes both a DJI telemetry file and a
  * plain video file. The first test checks detection, the decoded JSON series and the creation
  * time. The second checks that a file with no metadata track is refused and yields no GPS series.
+ * The last two check the written bytes themselves: the layout of a single atom, and the sample
+ * positions declared by a file of many samples.
  */
 package com.lanrania.base.videoparse.djiparse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Job "attach a camera video, parse its telemetry" for a DJI Action 4 file: the video's timed
@@ -83,10 +87,14 @@
      * characters for the header to stay 8 bytes.
      */
     private static byte[] box(String type, byte[]... parts) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] p : parts) body.write(p, 0, p.length);
-        return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size())
-                .put(type.getBytes(StandardCharsets.US_ASCII)).put(body.toByteArray()).array();
+        // Summing the lengths first lets the atom be allocated at its final size, so each part is
+        // copied only once.
+        int size = 8;
+        for (byte[] p : parts) size += p.length;
+        ByteBuffer b = ByteBuffer.allocate(size).putInt(size)
+                .put(type.getBytes(StandardCharsets.US_ASCII));
+        for (byte[] p : parts) b.put(p);
+        return b.array();
     }
 
     /**
@@ -108,18 +116,19 @@
         // ftyp is 16 bytes, so with mdat written straight after it, the first sample starts at 16
         // + 8 = 24.
         byte[] ftyp = box("ftyp", ascii("qt  "), ints(0));
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         int[] sizes = new int[samples.length];
         int[] offsets = new int[samples.length];
+        int offset = ftyp.length + 8;
         for (int i = 0; i < samples.length; i++) {
             // stco holds absolute file offsets, so each offset counts ftyp, mdat's own 8-byte
             // header and the samples written before this one. Samples of 40 and 42 bytes would sit
             // at 24 and 64.
-            offsets[i] = ftyp.length + 8 + payload.size();
+            offsets[i] = offset;
             sizes[i] = samples[i].length;
-            payload.write(samples[i]);
-        }
-        byte[] mdat = box("mdat", payload.toByteArray());
+            offset += samples[i].length;
+        }
+        // Each sample is one part of mdat, so box joins them without an array in between.
+        byte[] mdat = box("mdat", samples);
         // stsz holds version/flags 0 and a default sample size of 0, meaning each sample's size is
         // listed, followed by the count and the sizes.
         byte[] stsz = box("stsz", ints(0, 0, samples.length), ints(sizes));
@@ -184,4 +193,37 @@
         // Decoding still returns parseable JSON, just without a gpsData array.
         assertFalse(result.has("gpsData"));
     }
+
+    @Test
+    public void box_writes_size_type_and_parts_in_order() {
+        byte[] ftyp = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'q', 't', ' ', ' ', 0, 0, 0, 0};
+        assertArrayEquals(ftyp, box("ftyp", ascii("qt  "), ints(0)));
+        // Without parts only the 8-byte header remains.
+        assertArrayEquals(new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'}, box("free"));
+    }
+
+    @Test
+    public void long_movie_declares_where_each_sample_lies() throws Exception {
+        // 1800 samples are one minute at 30 frames per second. Their sizes cycle from 1 to 97
+        // bytes, so a wrong offset cannot go unnoticed.
+        byte[][] samples = new byte[1800][];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = new byte[1 + i % 97];
+            Arrays.fill(samples[i], (byte) i);
+        }
+        byte[] file = Files.readAllBytes(movie("vide", "avc1", samples).toPath());
+
+        // stco is the last atom at every level of moov, so its offsets are the file's last bytes.
+        int tableLength = samples.length * 4;
+        ByteBuffer offsets = ByteBuffer.wrap(file, file.length - tableLength, tableLength);
+        int position = 24;
+        for (byte[] sample : samples) {
+            assertEquals(position, offsets.getInt());
+            assertArrayEquals(sample, Arrays.copyOfRange(file, position, position + sample.length));
+            position += sample.length;
+        }
+        // mdat starts at 16 and ends with the last sample, where moov follows.
+        assertEquals(position - 16, ByteBuffer.wrap(file).getInt(16));
+        assertEquals("moov", new String(file, position + 4, 4, StandardCharsets.US_ASCII));
+    }
 }
